Two public helpers in ImageUtils bury low-level loops in their bodies. getCompressedImagePath computes the power-of-two sample size inline, between its two decodes and its JPEG write. getImageString carries the whole "keep reading until the buffer is full" loop inside its try block. Each public method should read as a short sequence of steps, with the sampling rule and the file reading each kept in one small, self-contained place. That makes them easier to check and reuse. Results must stay exactly the same, including the "null" string on read errors.

Today getCompressedImagePath does three jobs in one body. It decodes only the bounds of src. It then runs a while loop that doubles `sample` until `Math.max(options.outWidth, options.outHeight) / sample` is no longer greater than MAX_SIDE. Finally it decodes for real and compresses to dest. The comment about 900x600 and 4000x3000 photos describes the loop, yet it sits in the middle of the decode steps. getImageString is shaped the same way: it sizes a buffer from `file.length()`, opens a FileInputStream and repeats `in.read` until the buffer is full or the stream ends, all inside the try whose catch turns an IOException into the string "null".

Nothing here is broken. The awkwardness is that the rule for choosing the sample and the mechanics of reading a whole file are tangled with what the public methods are for. The sample rule is a pure function of width and height. It is the one piece of this class worth testing without a real image, and it cannot be reached on its own. The read loop is generic byte plumbing that has nothing to do with Base64.

I'll pull each out into a private static helper. getSampleSize(int width, int height) holds the doubling loop and its explanatory comment and returns the sample. getCompressedImagePath keeps the bounds decode, sets `inSampleSize` from the helper, and carries on unchanged. readFile(File) holds the buffer allocation, the try-with-resources and the read loop, and it throws IOException. getImageString then only calls readFile inside its try, keeps its existing catch (printStackTrace, return "null") and Base64-encodes the result. I'll put getSampleSize directly after the method that uses it and readFile at the end of the class, so the public methods stay grouped as they are.

I considered swapping the hand-written loop for a library call such as DataInputStream.readFully. That would not be a pure simplification. readFully throws EOFException when the stream ends early, while the present loop simply breaks and encodes whatever it has, so a file that shrinks between `length()` and the read would suddenly produce "null". Moving the loop verbatim keeps that behaviour. For the same reason I keep the sampling as a doubling loop rather than computing it with bit tricks, because the loop's handling of odd inputs is exactly what callers get today.

Those odd inputs matter. If src cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. `Math.max(-1, -1) / 1` is -1, which is not greater than 480, so the helper returns 1, just as the inline loop did. The second decode then returns null and the method returns dest without writing, as the existing comment says. For readFile, a missing file makes the FileInputStream constructor throw FileNotFoundException. That propagates out of the helper into getImageString's catch, which still returns "null". An empty file gives a zero-length buffer, the loop never runs, and the result is an empty Base64 string, as before.

Two worked cases pin down the sampling. A 900x600 photo has a longest side of 900. 900/1 is 900 and over 480, so the sample doubles, and 900/2 is 450, which stops it at 2, giving a 450x300 decode. A 4000x3000 photo passes through 4000, 2000, 1000 and 500, all over 480, and stops at 16 with 4000/16 = 250. Both values are the same before and after, because the loop body and condition are unchanged and only the operands now arrive as parameters.

Callers are unaffected. SendWBActivity still passes a path and a destination to getCompressedImagePath and gets dest back. Post still receives either Base64 text or "null" from getImageString, which matters because that string is probably sent to the server as is. No public signature, import or constant changes: File and FileInputStream are still used, now by readFile. getImageOfString, getImagePathForImageLoader and getPhotoPathFromAlbum are untouched.

A test should call getSampleSize directly with 900x600, 4000x3000, 480x480 (expecting 1, since 480/1 is not greater than 480), 481x10 (expecting 2) and -1x-1 (expecting 1). A second test should check that getImageString on a small temporary file returns the Base64 of its exact bytes and returns "null" for a path that does not exist.

@@ -31,17 +31,11 @@
 	 */
 	public static String getCompressedImagePath(String src, String dest) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode reads only the size. The sample then doubles until the longest side
-		// divided by it is at most 480. A 900x600 photo gets 2, giving 450x300; a 4000x3000 photo
-		// needs 16, since 4000/8 is still 500.
+		// The first decode reads only the size; the second decodes at the sample chosen from it.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, options);
-		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
 		// If src cannot be decoded, nothing is written, but dest is still returned.
 		if (bitmap == null) {
@@ -55,6 +49,17 @@
 		return dest;
 	}
 
+	/** 按最长边计算采样率 */
+	private static int getSampleSize(int width, int height) {
+		// The sample doubles until the longest side divided by it is at most 480. A 900x600 photo
+		// gets 2, giving 450x300; a 4000x3000 photo needs 16, since 4000/8 is still 500.
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** 本地路径转为ImageLoader可用的uri */
 	public static String getImagePathForImageLoader(String path) {
 		return "file://" + path;
@@ -62,19 +67,9 @@
 
 	/** 文件内容的Base64字符串 */
 	public static String getImageString(String path) {
-		File file = new File(path);
-		byte[] data = new byte[(int) file.length()];
-		try (FileInputStream in = new FileInputStream(file)) {
-			int read = 0;
-			// A single read may return fewer bytes than asked, so reading repeats until the buffer
-			// is full or the stream ends.
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
+		byte[] data;
+		try {
+			data = readFile(new File(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "null";
@@ -115,4 +110,22 @@
 			cursor.close();
 		}
 	}
+
+	/** 读取文件的全部内容 */
+	private static byte[] readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			// A single read may return fewer bytes than asked, so reading repeats until the buffer
+			// is full or the stream ends.
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		return data;
+	}
 }
